PagerContent only fits its page index to pageCount when it first enters composition. If the list behind it shrinks while the pager is on screen, content can be asked for a page that no longer exists. Auto-scroll also keeps working with the old count. If the pager starts with no pages, the index becomes -1 and the saved page is lost once pages arrive.

The pager should follow pageCount as it changes, and never request or report a missing page. An empty pager should keep its place, draw nothing, not auto-scroll and ignore gestures.

The index is computed once, in a remember without a key, as pagerState.pageIndex.coerceAtMost(pageCount - 1). That fits the index to the count seen in the first composition and to no other. When PagerContent recomposes with a different pageCount, currentPage keeps its old value, and the existing comment on that line says so. The auto-scroll effect has a related gap: it is keyed only on autoScrollEnabled.value, so the AlphaPagerAutoScrollJob it starts holds the pageCount from the last flag change.

Two examples show the damage. With a pageIndex of 4 and a pageCount of 5, the pager starts on page 4. If the count drops to 3, currentPage is still 4 and content(4) is composed, which probably indexes past the end of the caller's list. With a pageIndex of 5 and a pageCount of 0, coerceAtMost(-1) gives -1, so content(-1) is composed and a tap reports -1 to onClick. When 8 pages arrive later, nothing in the seeding line brings back the 5.

I want the clamp to happen during composition, before anything below uses the index. Doing it in a LaunchedEffect would be too late, because the composition that first sees the smaller count would already have called content with the stale index. Keying the remember on pageCount is the other obvious option, but it creates a new state object and seeds it from pagerState.pageIndex again. That depends on the holder always matching the page on screen, which I would have to check, and a growing list could otherwise move the user to another page. Correcting the existing state in place avoids both problems, and the write settles at once because the corrected value no longer meets the condition.

For the empty case I seed currentPage with the plain pagerState.pageIndex and clamp only when there is at least one page. In the second example the state then holds 5 while pageCount is 0, and content(5) is composed once the count becomes 8. In the first example the state goes from 4 to 2. The same rule covers a list that is briefly emptied by a refresh, since an empty pager does not touch the index. I leave pagerState itself alone when clamping, just as the present seeding line does.

Clamping alone does not cover the cross-fade. AnimatedContent keeps composing the outgoing page under its own renderedPage while the new one fades in, so after the drop from 5 to 3 it would still call content(4) until the fade ends. The content lambda therefore has to check renderedPage against the current pageCount. The cost is that a removed page vanishes immediately instead of fading out, which is acceptable because its data is gone. That check also keeps an empty pager blank, while the Box and the caller's modifier stay in place.

The auto-scroll effect needs pageCount as a second key, so that the helper is built again with the current count. The coroutine scope comes from rememberCoroutineScope, so a job launched in it is not cancelled when the effect restarts. The helper probably cancels the job in autoScrollJob itself, but with no pages I do not want to run the helper at all, and the old loop must still stop. Cancelling autoScrollJob.value in the effect first covers both cases, and cancelling an already cancelled job is harmless.

Gestures need the same condition. Without pages there is no valid index to give onClick, and AlphaPagerSwipeHandler would receive a pageCount of 0, so both draggable and combinedClickable should be enabled only when pages exist. One corner remains to be checked: if the list empties in the middle of a drag, onDragStopped may not run, and autoScrollEnabled could then stay false until a later gesture turns it back on.

A Compose test should record every index passed to content. Going from 5 pages on page 4 to 3 pages should record only 2 after the change, including while the fade runs. Starting at 0 pages with a pageIndex of 5 should record nothing and ignore a tap, and then show page 5 when the count becomes 8. A third case should let the count grow from 3 to 6 and confirm that auto-scroll gets past page 2.

@@ -4,8 +4,9 @@
  * from the ViewStateHolder, and the auto-scroll, enable and swipe helper objects share that state
  * and the autoScrollEnabled flag. A single MutableInteractionSource is given to both draggable and
  * combinedClickable, so press and drag states read from it reflect both gestures. Each change of
- * the flag or of the pressed state restarts the matching LaunchedEffect, which cancels the
- * previous run before starting a new one.
+ * the flag, of the page count or of the pressed state restarts the matching LaunchedEffect, which
+ * cancels the previous run before starting a new one. While there are no pages, the index is kept,
+ * but nothing is drawn, auto-scroll is stopped and gestures are ignored.
  */
 package app.ui3
 
@@ -58,9 +59,14 @@
     modifier: Modifier,
     content: @Composable (Int) -> Unit
 ) {
-    // A saved index past the end is clamped; for example, 5 with pageCount 3 starts at page 2.
-    // Because remember has no key, a later change of pageCount does not clamp it again.
-    val currentPage = remember { mutableIntStateOf(pagerState.pageIndex.coerceAtMost(pageCount - 1)) }
+    val currentPage = remember { mutableIntStateOf(pagerState.pageIndex) }
+    val hasPages = pageCount > 0
+    // An index past the end is clamped; for example, 5 with pageCount 3 becomes page 2. This runs
+    // during composition, not in an effect, so the content below never sees the stale index. With
+    // no pages the index is left alone, so the saved page is still there once pages arrive.
+    if (hasPages && currentPage.intValue >= pageCount) {
+        currentPage.intValue = pageCount - 1
+    }
     val autoScrollEnabled = remember { mutableStateOf(true) }
     // The scope belongs to this composable, not to an effect, so coroutines launched in it survive
     // effect restarts and end only when PagerContent leaves composition.
@@ -68,10 +74,14 @@
     val autoScrollJob = remember { mutableStateOf<Job?>(null) }
 
     // Автоскролл
-    LaunchedEffect(autoScrollEnabled.value) {
-        // Keyed on the flag, so each time it turns true or false this helper runs again with a
-        // fresh coroutine.
-        AlphaPagerAutoScrollJob(autoScrollJob, autoScrollEnabled, scope, currentPage, pageCount, pagerState).run()
+    LaunchedEffect(autoScrollEnabled.value, pageCount) {
+        // Keyed on the flag and the page count, so each time either changes this helper runs again
+        // with a fresh coroutine and the current count. The old job lives in scope and outlasts
+        // the effect, so it is cancelled here even when there are no pages left to scroll.
+        autoScrollJob.value?.cancel()
+        if (hasPages) {
+            AlphaPagerAutoScrollJob(autoScrollJob, autoScrollEnabled, scope, currentPage, pageCount, pagerState).run()
+        }
     }
 
     // The delta callback is empty, so drag movement does nothing while it happens. Only the start
@@ -98,6 +108,7 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
+                    enabled = hasPages,
                     interactionSource = interactionSource,
                     onDragStarted = { autoScrollEnabled.value = false },
                     onDragStopped = {
@@ -107,7 +118,7 @@
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
-                    enabled = !isDragged,
+                    enabled = hasPages && !isDragged,
                     onLongClick = { autoScrollEnabled.value = false },
                     onClick = { onClick(currentPage.intValue) }
                 )
@@ -120,7 +131,11 @@
                 label = "animation",
                 modifier = Modifier.matchParentSize()
             ) { renderedPage ->
-                content(renderedPage)
+                // When the count shrinks, the page fading out may no longer exist. It is dropped
+                // at once instead of being requested again until the fade ends.
+                if (renderedPage < pageCount) {
+                    content(renderedPage)
+                }
             }
         }
     }
